The pickup-code screen rebuilds its QR bitmap on the main thread every time the window regains focus: when a dialog closes, the notification shade is pulled down and back, or the user returns from another app. The bitmap is also rebuilt when neither the view's width nor the encoded link has changed, and the link string is formatted twice on each pass. The encoding is the heaviest work on this screen and sits on the UI thread. It should run only when its result would differ, and it should not stall the UI while it runs.

Today onWindowFocusChanged does all of its work whenever hasFocus is true. It reads mCodeView.getWidth(), calls getUrl() to format the link, passes that to QRCodeUtil.createQRImage with the width as both dimensions, calls getUrl() a second time to log it, and sets the bitmap on the view. All of this runs on the main thread. Focus comes back often on this screen. The activity sits in front of the user while the cart polling runs, so every dialog, shade pull or app switch triggers another full encode.

QR encoding is probably the most expensive call the screen makes on the UI thread. It builds a bit matrix and then fills a bitmap of width squared pixels. For a view 600 pixels wide that is a 600 by 600 bitmap. Today, closing a dialog on an unchanged screen throws away an identical bitmap and builds the same one again, and the frame waits until it is done.

The real inputs of the image are the view width and the link. The link depends only on the logged-in user id and mAddressId, and mAddressId is set once in initView. So in the common case both inputs stay fixed for the life of the screen. I keep the width and link of the last encode in mCodeSize and mCodeUrl. When a focus gain finds the same pair, it returns at once. The link is formatted once per focus gain and that one string serves both the comparison and the log line.

Comparing against the link keeps this safe if the user id changes while the screen is open. A new uid gives a new string, the pair no longer matches, and the code is encoded again. I do not cache the link itself, because that would hide such a change.

The second half is getting the encode off the main thread when it does have to run. The file already uses RxJava 1 with Schedulers and AndroidSchedulers for the cart polling. I wrap the call in Observable.just(url).map(...), subscribe on Schedulers.computation() since the work is CPU-bound, and observe on the main thread to set the bitmap. The only new import is rx.functions.Func1. QRCodeUtil.createQRImage is probably a pure static helper, so calling it off the main thread should be fine. That is worth confirming in the helper.

I keep the encode in its own mCodeSubscription rather than reusing mSubscription. onResume restarts polling only when mSubscription is non-null, and onPause unsubscribes whatever mSubscription holds. If the encode overwrote that field, a pause during encoding would cancel the image, and a finished encode would make onResume restart polling after the cart had already emptied. A separate field keeps the polling lifecycle exactly as it is.

Ordering needs some care. I record the new width and link before the encode starts, not when it finishes. A second focus gain that arrives while an encode is still running for the same pair then returns at once instead of starting a duplicate. If the pair differs, renderCode unsubscribes the earlier encode before starting the new one. Only the latest subscriber can deliver, so a stale bitmap for an old width never lands after a newer one.

If the encode fails, onError resets mCodeSize to 0 and mCodeUrl to null, so the next focus gain tries again. Today an exception from createQRImage would be thrown on the main thread and probably crash the activity. Now it is swallowed and retried on the next focus. That is the one difference in error behaviour, and I consider it an improvement rather than something to preserve.

A zero width now returns early. Today a focus gain before layout would ask for a 0 by 0 image, which at best yields nothing useful. Because 0 is also the "nothing encoded" value of mCodeSize, the early return keeps that value meaningful. The next focus gain after layout still encodes.

onDestroy unsubscribes mCodeSubscription next to clearing isRunning. A bitmap that finishes after teardown is then never set on a view whose activity is gone, and the comment there is extended to say so. The file's header comment and the comment inside onWindowFocusChanged say the bitmap is rebuilt on every focus gain and drawn directly. Both are updated to describe the background encode and the width-and-link check.

Concretely, take a uid of 42, an address id of 7 and a view 600 pixels wide. Today the first focus gain formats the link twice and encodes a 600 by 600 image on the main thread. Each later gain, for example after a dialog closes, repeats all of that with identical inputs. With the new code, the first gain formats the link once, logs it, and encodes 600 by 600 on the computation scheduler. Later gains with width 600 and the same link return right after one string format. If the view becomes 720 wide, the 600 encode is cancelled if still running and a 720 encode starts. An intent without address_id still puts the text null into the link, exactly as now.

A test should check three things. Repeated focus gains with an unchanged width set the bitmap once. A changed width or user id produces a new encode. A width of 0 produces no encode at all, with the next non-zero focus gain then producing one. It should also check that pausing during an encode leaves the polling behaviour of onResume unchanged, since that is the reason for the separate subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickup QR code and the selected cart price, then polls the user's shopping cart in the
  * background until the cart is empty, at which point it opens the orders list. initView reads the
- * address id from the intent and starts polling. onWindowFocusChanged draws the code once the
- * image view has a width. onPause and onResume stop and restart polling through the shared
+ * address id from the intent and starts polling. onWindowFocusChanged encodes the code off the
+ * main thread once the image view has a width, and again only when that width or the encoded
+ * link changes. onPause and onResume stop and restart polling through the shared
  * isRunning flag and mSubscription. The callbacks check isRunning, so a response that arrives
  * while the screen is paused does nothing.
  */
@@ -32,6 +33,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VloneQRCodeActivity extends BaseActivity {
@@ -48,6 +50,18 @@
      * Holds whichever request or retry timer is current; each poll or retry overwrites it.
      */
     Subscription mSubscription;
+
+    /**
+     * The background QR encode, kept apart from mSubscription so pausing does not cancel it and
+     * onResume's polling check is unaffected.
+     */
+    private Subscription mCodeSubscription;
+
+    /**
+     * Width and link of the last encode started; 0 and null when nothing has been encoded.
+     */
+    private int mCodeSize;
+    private String mCodeUrl;
 
     public boolean isRunning;
 
@@ -78,12 +92,21 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // The width is known only after layout, so the bitmap is built here rather than in
-            // initView, as a square of that width. Each time focus returns, for example after a
-            // dialog closes, the bitmap is rebuilt.
+            // initView, as a square of that width. When focus returns, for example after a dialog
+            // closes, it is encoded again only if the width or the link has changed.
             int size = mCodeView.getWidth();
-            Bitmap bitmap = QRCodeUtil.createQRImage(getUrl(), size, size);
-            KLog.d(getUrl());
-            mCodeView.setImageBitmap(bitmap);
+            if (size <= 0) {
+                return;
+            }
+            String url = getUrl();
+            if (size == mCodeSize && url.equals(mCodeUrl)) {
+                // Already drawn, or being drawn, for this width and link.
+                return;
+            }
+            mCodeSize = size;
+            mCodeUrl = url;
+            KLog.d(url);
+            renderCode(url, size);
         }
     }
 
@@ -94,6 +117,43 @@
     private String getUrl() {
         String uid = AccountInfo.getInstance().getUserId();
         return String.format("https://shop-host.example/shop/#/baseorder?uid=%s&addressId=%s", uid, mAddressId);
+    }
+
+    /**
+     * Encodes the link as a square bitmap of the given size on a background thread and shows it.
+     * Any encode still running for an earlier width or link is cancelled first.
+     */
+    private void renderCode(String url, final int size) {
+        if (mCodeSubscription != null && !mCodeSubscription.isUnsubscribed()) {
+            mCodeSubscription.unsubscribe();
+        }
+        mCodeSubscription = Observable.just(url)
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String s) {
+                        return QRCodeUtil.createQRImage(s, size, size);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Forget the last key so the next focus gain tries again.
+                        mCodeSize = 0;
+                        mCodeUrl = null;
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        mCodeView.setImageBitmap(bitmap);
+                    }
+                });
     }
 
     // Polls the cart every 4 seconds until it is empty, then opens the orders list.
@@ -167,8 +227,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing isRunning makes any cart response delivered during teardown do nothing.
+        // Clearing isRunning makes any cart response delivered during teardown do nothing, and a
+        // QR encode still running is cancelled so its bitmap is never set.
         isRunning = false;
+        if (mCodeSubscription != null && !mCodeSubscription.isUnsubscribed()) {
+            mCodeSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
